The filter popup highlights the current choice, but a list longer than the row limit always opens at its first row after new data is set. If the current home, room or device type is further down, nothing visible is highlighted and the user has to scroll to find it.

Whenever a scrolling list is filled, shown or given a different row limit, the highlighted row should be in view. Choices that already fit at the top should still open from the top, and short lists should not change. Callers that prefer today's scroll behaviour need a way to keep it.

The popup sizes its list in updateView. When there are more items than mRowLimit, the height becomes mRowHeight times mRowLimit and the remaining rows are reached by scrolling. Nothing in that method looks at mPreviousSelected, the index of the highlighted row, so the height is right but the visible part of the list has no relation to the selection.

The need shows in setData. It hands a fresh adapter to mRecyclerView and then calls updateView, and that is the end of it. A RecyclerView that gets a new adapter lays its rows out from the first one, so the scroll starts at the top each time. The screen that owns this popup passes its current home, room or device type index with each list, so the information needed to do better is already there.

Take twenty rows, a selected index of 12 and a row height of 180px with the default limit of 5.5. Under the present lines the height is 990px and the view covers rows 0 to 4 and half of row 5. Row 12 begins 2160px down the content, far below the visible area. The user sees a list in which nothing is marked, which looks the same as having no selection at all.

The tool for this is scrollToPositionWithOffset on LinearLayoutManager. The plain scrollToPosition would only guarantee that the row is somewhere in view, usually flush against an edge, which hides the neighbours on one side. Putting the row in the middle shows what lies before and after it. That method belongs to LinearLayoutManager, not to the general layout manager type, so I keep the instance created in initViews in a field, mLayoutManager, rather than casting it back later.

That field must have no initializer. The base class probably calls initViews from its own constructor, in which case field initializers of this class run afterwards and an explicit null would wipe out the manager that was just stored. mRecyclerView and mRowHeight are declared without a value as well, and mLayoutManager follows them. The boolean for the option is safe with its initial true, because initViews never writes it.

With the same twenty rows and index 12, the new lines compute an offset of (990 - 180) / 2, which is 405. Row 12 then occupies 405px to 585px of the 990px list, with rows 10 and 11 fully visible above it and rows 13 and 14 below. The height itself is still 990px, since getCappedHeight holds the same expression that updateView uses today.

I do not want to move lists that already show their selection. If mPreviousSelected + 1 is at most mRowLimit, the whole row fits when the list is at the top, so revealSelected goes to position 0 instead. Index 3 gives 4 against 5.5 and the list opens from its first row, as it does now. Index 5 gives 6 against 5.5, so the half-clipped sixth row is treated as hidden and gets centred.

Near the end of the list, centring asks for more than the content can give. With index 18 of twenty rows, a top edge at 405px would leave blank space under the last row. LinearLayoutManager closes such a gap during layout by pulling the content down, so row 18 ends up at 630px with row 19 under it. I prefer relying on that to computing a clamp myself, because mRowHeight is a hardcoded 60dp and the layout manager works from the rows as they are actually measured.

Three states call for doing nothing. A list that is not capped is WRAP_CONTENT and is meant to show every row. An index of -1 means no highlight, and an index past the end of mItemList has no row to go to. A very small limit is the other odd case: with 0.5 the list is lower than one row and the offset would turn negative, so I floor it at zero and the top of the row stays visible.

There is a subtler trap in asking for a scroll before the popup is laid out. The request stays pending in the layout manager, so filling the popup with index 12 and then, before any layout, with another long list that has no highlight would open the second list at row 12. To prevent this, setData asks for position 0 right after setting the adapter. updateView follows and replaces that request when there is a row to reveal. For a list with no highlight the result is the top, as today.

Calling revealSelected at the end of updateView covers both new data and a new height, and setItemRowLimit probably goes through that same method. A smaller limit can hide a row that used to fit, so it is right to look again there. show needs its own call, because a popup can be closed and opened again without new data after the user has scrolled away or tapped another row. The call goes before showAsDropDown, so the first frame should already be in place.

Some lists may have leading entries that should always be seen first, and a caller may also want a reopened list to stay where the user left it. For those there is setRevealSelected, which is on by default. When it is off, setData still starts at the top and show leaves the scroll alone, which is today's behaviour. It only stores the choice and does not move an open list, since a jump from a setter would be surprising. The public signatures that the owning screen uses do not change, so its calls compile as they are.

One assumption has to be checked: revealSelected treats the row index as the adapter position. All rows go into SECTION, so this holds as long as BaseRVAdapter adds no header row of its own. There is also a limit I accept. If a caller sets a row limit so high that a WRAP_CONTENT list outgrows the screen, a hidden highlight is not revealed, because there is no known height to centre in.

A test should fill the popup with twenty rows, lay it out, and check which rows are visible for indexes 0, 4, 5, 12 and 19, as these cover both sides of the fit test and the end of the list. It should also cover a highlighted list followed by an unhighlighted one with no layout between them, a reopening after a manual scroll with the option on and then off, and a list of five rows that stays WRAP_CONTENT and unscrolled.

@@ -4,8 +4,9 @@
  * a DataProvider with the caller's converter and highlights the row at the given index. It then
  * builds a new single-section adapter and sizes the list. The highlighted index in
  * mPreviousSelected is shared between setData and the click listener, which moves the highlight to
- * the tapped row. The views looked up in initViews must exist before setData, setItemRowLimit or
- * show are called.
+ * the tapped row. When the list is long enough to scroll, setData, setItemRowLimit and show also
+ * bring the highlighted row into view, unless setRevealSelected has turned that off. The views
+ * looked up in initViews must exist before setData, setItemRowLimit or show are called.
  */
 package com.qualerix.mobile.scene.app.widget;
 
@@ -43,6 +44,11 @@
     private float mRowLimit = DEFAULT_ROW_LIMIT;
     private int mRowHeight;
     /**
+     * Whether a list that scrolls is moved so that the highlighted row is in view. When false, the
+     * list starts at the top after setData and is otherwise left where the user scrolled it.
+     */
+    private boolean mRevealSelected = true;
+    /**
      * Index of the highlighted row, or -1 for none. setData sets it, and each click on a different
      * row updates it.
      */
@@ -50,6 +56,7 @@
 
     private ISceneIoTDeviceFilter mCallback;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SceneIoTDeviceFilterPopupView mPopupView;
     private BaseRVAdapter<SceneIoTDeviceFilterItem> mAdapter;
 
@@ -86,7 +93,8 @@
             }
         });
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.scene_iot_device_filter_popup_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // hardcode
         mRowHeight = SizeUtils.dp2px(60);
     }
@@ -146,22 +154,69 @@
         });
         mAdapter.setItemViewList(SECTION, mItemList);
         mRecyclerView.setAdapter(mAdapter);
+        // New rows start at the top. This also replaces a scroll request that an earlier list left
+        // behind without being laid out. updateView then moves on to the highlighted row if needed.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
         updateView();
     }
 
     /**
      * Caps the list height at mRowLimit rows of the fixed 60dp row height from initViews. For
      * example, eight rows with the default 5.5 limit and a 180px row give 180 * 5.5 = 990px, while
-     * five rows stay WRAP_CONTENT.
+     * five rows stay WRAP_CONTENT. The highlighted row is then brought into view, because new rows
+     * or a new height can leave it hidden.
      */
     private void updateView() {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        if (mItemList.size() > mRowLimit) {
-            layoutParams.height = (int)((float)mRowHeight * mRowLimit);
+        if (isCapped()) {
+            layoutParams.height = getCappedHeight();
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(layoutParams);
+        revealSelected();
+    }
+
+    /**
+     * True when there are more rows than the limit allows, so the list has to scroll.
+     */
+    private boolean isCapped() {
+        return mItemList.size() > mRowLimit;
+    }
+
+    private int getCappedHeight() {
+        return (int)((float)mRowHeight * mRowLimit);
+    }
+
+    /**
+     * Scrolls a capped list so that the highlighted row is in view. A row that fits completely
+     * while the list is at the top keeps the list at the top, any other row is centred. For
+     * example, with the default 5.5 limit and a 180px row, row 12 is placed (990 - 180) / 2 = 405px
+     * below the top of the list. Does nothing if no row is highlighted.
+     */
+    private void revealSelected() {
+        if (!mRevealSelected || !isCapped()) {
+            return;
+        }
+        if (mPreviousSelected < 0 || mPreviousSelected >= mItemList.size()) {
+            return;
+        }
+        if (mPreviousSelected + 1 <= mRowLimit) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // With a limit below one row the offset would be negative and cut off the top of the row.
+        // Near the end of the list the layout manager itself closes the gap below the last row.
+        int offset = Math.max(0, (getCappedHeight() - mRowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(mPreviousSelected, offset);
+    }
+
+    /**
+     * Chooses whether the highlighted row is brought into view, which is the default. The choice
+     * does not move the list at once. It applies from the next setData, setItemRowLimit or show.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        mRevealSelected = revealSelected;
     }
 
     public void setItemRowLimit(float rowLimit) {
@@ -186,6 +241,9 @@
         resetDarkPosition();
         darkBelow(anchor);
         mPopupView.setOffset(startOffset);
+        // The popup may be reopened without new data after the user has scrolled the list or tapped
+        // another row.
+        revealSelected();
         showAsDropDown(anchor, 0 ,0);
     }
 
